A BPS entry stores its host port and RMI server port as plain strings, and nothing ever checks them. An entry made with the three-argument constructor has an empty RMI port, and the only way to tell is to compare strings. Any code that needs a real port number has to parse and range-check it itself, and a typo such as "80a" only shows up when a connection is attempted.

The entry should offer both ports as numbers, say whether an RMI port is configured at all, and report whether it is complete enough to use. Existing string getters and setters must behave exactly as today.

The class is a small serializable holder for four strings: host name, host port, release in service and RMI server port. The getters return the strings exactly as stored. The setters assign whatever they are given, and the two constructors copy their arguments with the String copy constructor. The three-argument constructor leaves rmiServerPort at its field initializer, which is an empty string. `getServiceClient` hands host and port straight to a new `MBServiceClient`. Nowhere in the class is either port interpreted as a number.

That is the gap. A port is a number between 1 and 65535, but here it is free text. The setup dialog builds entries from user input, and the setup code builds them from saved settings. A stray letter, a zero or a value like "70000" is accepted and kept without complaint. The mistake surfaces only later, somewhere inside the service client. Likewise, "no RMI port configured" is an empty string, so every caller that cares has to know that convention and compare against it.

I want the entry itself to answer three questions. What is the host port as a number? What is the RMI port as a number, and is there one at all? Is the entry usable? Keeping the answers here means the parsing and range rules live in one place, next to the data they describe, rather than being repeated by each caller.

The existing getters and setters cannot change. Callers build display text from `getHost`, `getPort` and `getRelInService`. They copy `getRmiServerPort` into a fresh entry, and they write SVCHOST/SVCPORT lines from the strings. So the string forms stay primary. I only add read-only numeric views and checks. I also will not add a field. The class has a fixed serialVersionUID and is probably stored in saved setup data, so its serialized form must stay as it is. Every new answer is computed on demand from the existing strings, and only static constants are added, which do not affect serialization.

I considered making the setters reject bad ports by throwing. That would break the dialog flow, which constructs entries straight from user text and probably expects no exception. It would also make old saved entries with odd values fail on load paths that call setters. Validation is better as a query that callers can choose to make. For the same reason I leave `getServiceClient` alone: changing what it throws would alter behaviour for every current caller.

The numeric getters need a convention for "no usable number". Throwing NumberFormatException from a getter, though unchecked, would need try/catch on every use that must not fail. That is awkward for the RMI port, where empty is a legitimate state. Instead, one private static helper `parsePort` returns the port when the text trims to a decimal integer in the range MIN_PORT..MAX_PORT, that is 1..65535 inclusive. Otherwise it returns NO_PORT, which is -1. Null, blank, non-numeric and out-of-range input all map to NO_PORT. I trim before parsing because values typed into a dialog or read from a settings file can easily carry surrounding spaces. Trimming affects only the numeric view; the stored string is untouched.

Some examples. For an entry built as ("bpshost", "8080", "R1"), `getPortNumber` gives 8080. `hasRmiServerPort` gives false because rmiServerPort is "", and `getRmiServerPortNumber` gives -1. Today the same entry gives only "8080" and "", leaving the caller to interpret them. With port " 443 ", the numeric view gives 443 while `getPort` still returns " 443 ". With port "80a" or "0", `getPortNumber` gives -1 and `isValid` gives false. With an RMI port of "65535", the RMI number is 65535; with "65536", it is -1.

`hasRmiServerPort` is true when rmiServerPort is non-null and not blank after trimming. The null check matters because `setRmiServerPort` accepts null today, and the other setters also accept null. `isValid` requires three things. The host must be non-null and non-blank. `getPortNumber` must not return NO_PORT. If an RMI port is present, it must also parse; an absent RMI port is fine, since the three-argument constructor deliberately produces such entries. Release in service is not checked. Its format is not something the class defines, and several callers only pass it along as a string.

The comments need updating to match. The class header says the fields are strings; I add that the ports can also be read as numbers and that the entry can report whether it is usable. The three-argument constructor comment gains a note that `hasRmiServerPort` reports false for such an entry. The port setters get short comments saying the value is stored as given, with no checking at assignment time, and that `isValid` is the place to check. That makes it plain that setting a bad value does not throw.

Edge cases for a test to pin down. Both bounds: 1 and 65535 are accepted, while 0 and 65536 give -1. A leading plus sign such as "+80" is accepted by Integer.parseInt, and since it names a real port I leave that alone. Negative numbers fall below MIN_PORT and give -1. Values too large for an int make parseInt throw NumberFormatException, which the helper catches, so it returns -1 rather than propagating. A test should also check that null host, null port and null RMI port, all reachable through the setters, never throw from the new methods. It should check that `toString`, `clone` and the string getters return exactly what they return now, and that an entry serialized and read back answers the new queries the same way.

Nothing outside the class has to change for this to compile or behave as before. The new methods are purely additive, and the constants are public so callers can compare against NO_PORT instead of a bare -1. The setup dialog and the process steps can adopt `isValid` or the numeric getters later, one at a time.

@@ -2,7 +2,8 @@
  * Holds the connection details for a BPS service: host name, port, release in service and RMI
  * server port, all as strings serialized with the object. getServiceClient builds a new
  * MBServiceClient from host and port on each call. The transient client field is not serialized
- * and is reset to null when an instance is read back.
+ * and is reset to null when an instance is read back. Both ports can also be read as numbers,
+ * and isValid reports whether the entry is complete enough to use; neither changes the strings.
  */
 package Build390;
 
@@ -19,6 +20,17 @@
      */
     static final long serialVersionUID = 1111111111111111L;
 
+    /**
+     * Lowest and highest port numbers accepted by the numeric port getters.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by the numeric port getters when the port is missing or not a usable number.
+     */
+    public static final int NO_PORT = -1;
+
     private String bpsHostname = new String();
     private String bpsHostPort = new String();
     private String relInService = new String();
@@ -26,8 +38,8 @@
     private transient MBServiceClient bpsClient = null;
 
     /**
-     * Leaves the RMI server port as an empty string; a null argument fails in the String copy
-     * constructor.
+     * Leaves the RMI server port as an empty string, so hasRmiServerPort reports false; a null
+     * argument fails in the String copy constructor.
      */
     public MBBpsInfo(String host, String port, String rel){
         bpsHostname = new String (host);
@@ -58,19 +70,60 @@
         return rmiServerPort;
     }
 
+    /**
+     * True when an RMI server port has been given, that is, it is neither null nor blank.
+     */
+    public boolean hasRmiServerPort(){
+        return rmiServerPort != null && rmiServerPort.trim().length() > 0;
+    }
+
+    /**
+     * The host port as a number, or NO_PORT if it is missing, not numeric or out of range.
+     */
+    public int getPortNumber(){
+        return parsePort(bpsHostPort);
+    }
+
+    /**
+     * The RMI server port as a number, or NO_PORT if it is missing, not numeric or out of range.
+     */
+    public int getRmiServerPortNumber(){
+        return parsePort(rmiServerPort);
+    }
+
     public MBServiceClient getServiceClient(LogEventProcessor lep) throws MBBuildException {
         return new MBServiceClient(bpsHostname, bpsHostPort, lep);
+    }
+
+    /**
+     * True when the host name is not blank, the host port is a usable number and the RMI
+     * server port, if one is given, is a usable number too.
+     */
+    public boolean isValid(){
+        if (bpsHostname == null || bpsHostname.trim().length() == 0) {
+            return false;
+        }
+        if (getPortNumber() == NO_PORT) {
+            return false;
+        }
+        return !hasRmiServerPort() || getRmiServerPortNumber() != NO_PORT;
     }
 
     public void setHost(String tempName){
         bpsHostname = tempName;
     }
+    /**
+     * Stores the port as given; it is not checked here, use isValid for that.
+     */
     public void setPort(String tempName){
         bpsHostPort = tempName;
     }
     public void setRelInService(String tempName){
         relInService = tempName;
     }
+    /**
+     * Stores the port as given; it is not checked here, use isValid for that.
+     */
     public void setRmiServerPort(String port){
         rmiServerPort = port;
     }
@@ -98,6 +151,26 @@
             return new MBBpsInfo(bpsHostname, bpsHostPort, relInService, rmiServerPort);
     }
 
+    /**
+     * Parses a port string, ignoring surrounding blanks; anything that is not a decimal number
+     * between MIN_PORT and MAX_PORT gives NO_PORT.
+     */
+    private static int parsePort(String value){
+        if (value == null || value.trim().length() == 0) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // the transient client is not serialized; reset it
